The cached-paging tests only check pages that the 35-row provider can fill. Nothing covers the short last page, where a ten-row request starting at row 31 returns only five rows. The tests also cannot tell which start row the provider was asked for; they only count calls. Cover the last page for all three tags and check the requested start row.

The `Rows` provider serves up to 35 rows and counts its calls in `CALLS`. The tests read that count before and after a request to tell a provider fetch from a session-cache hit. The loop in `provideData` stops at row 35 or after `count` rows, and its comment names the case it exists for: start 31 with count 10 writes only rows 31-35 while `numberOfResults` stays 35. No test asks for that page. The cached test only visits page 2 and the page-size change, so every page it sees is full.

A short final page is where paging code most easily slips. The caption could read 31-40, the tag could cache the page as five rows under a ten-row key, or a reload could miss the cache because the page holds fewer rows than it asked for. The call counter shows that some fetch happened, but not which one. A refetch of page 3 costs the same single call as a fetch of page 4, so counting calls alone cannot tell them apart.

So the fixture gets a second static counter, `LAST_START`, set to the parsed `startRow` on every call. It is an `AtomicInteger` like `CALLS`, in the same style and with no new import. Each check reads it right after the request it follows, so sharing it across requests and tests does no harm. I could parse the row labels out of the HTML instead, but that only shows what was displayed, not what was requested. The new field lets the test pin the request itself.

The new test opens the cached page and runs the same sequence for "list", "picker" and "select". Each goes to page 4 through its paging link. At ten a page, page 4 starts at row 31, so the provider is called once more with `LAST_START` equal to 31. The page must show "Items 31-35 of 35", contain ">Label 31<" and ">Label 35<", and contain neither ">Label 30<" nor ">Label 36<". Neither check can pass by accident: ">Label 35<" does not contain ">Label 3<", and row 30 sits only on page 3. Then the test reloads at ten a page through the "10" link, as the existing test does. The page must look the same, with the Label and Rank column headers, and the count must still be just one above its earlier value.

With only the content and count checks, a tag that refetched rows 21-30 for page 4 would fail only on its content, and a tag that refetched page 4 on reload would fail only on the count. With the new checks, the first case also fails on `LAST_START` being 21, which names the wrong request directly. The existing tests keep their assertions. They do not read `LAST_START`, so adding it changes nothing they see.

@@ -26,6 +26,8 @@
     public static class Rows implements IDataProvider
     {
         static final AtomicInteger CALLS = new AtomicInteger();
+        /** The startRow of the latest call, so a test can tell which rows were asked for. */
+        static final AtomicInteger LAST_START = new AtomicInteger();
 
         public String provideData(HttpServletRequest request, HttpServletResponse response)
         {
@@ -33,6 +35,7 @@
             // Both values arrive as string request attributes. startRow is 1-based, since the row
             // written first is labelled with that same number.
             int start = Integer.parseInt((String) request.getAttribute("startRow"));
+            LAST_START.set(start);
             int count = Integer.parseInt((String) request.getAttribute("rowsPerPage"));
             StringBuilder xml = new StringBuilder("<searchResults numberOfResults=\"35\" absolute=\"true\"><columns>"
                 + "<column name=\"label\" displayName=\"Label\" alignment=\"left\"/>"
@@ -115,4 +118,26 @@
         assertTrue(wider.contains("Items 1-10 of 12") && wider.contains("<b>1</b>"));
         assertTrue(wider.contains("value=\"user1\"") && wider.contains("value=\"user10\""));
     }
+
+    @Test
+    public void theShortLastPageIsFetchedOnceAndThenComesFromTheCache() throws Exception
+    {
+        Browser browser = new Browser().login("admin", "admin");
+        String first = browser.get("/pickers/cached.jsp");
+        for (String id : new String[] { "list", "picker", "select" })
+        {
+            int calls = Rows.CALLS.get();
+            // Page 4 at ten a page asks for rows from 31, of which the provider writes only 31-35.
+            String last = browser.get(link(first, id, "4"));
+            assertTrue(id, last.contains("Items 31-35 of 35") && last.contains(">Label 31<") && last.contains(">Label 35<"));
+            assertTrue(id, !last.contains(">Label 30<") && !last.contains(">Label 36<"));
+            assertEquals(id, calls + 1, Rows.CALLS.get());
+            assertEquals(id, 31, Rows.LAST_START.get());
+            // the short page again comes from the cache, with its column headers
+            String again = browser.get(link(last, id, "10"));
+            assertTrue(id, again.contains("Items 31-35 of 35") && again.contains(">Label 35<"));
+            assertTrue(id, again.contains(">Label</div>") && again.contains(">Rank</div>"));
+            assertEquals(id, calls + 1, Rows.CALLS.get());
+        }
+    }
 }
